Binding a day row in the historical decisions list is harder to follow than it should be. State that matters only during one bind sits in nullable class properties, and a hand-written comparator carries a null check that settles nothing. Make the bind read plainly, with no nullable state outliving it. The "今日" label, the latest-first order and the order of equal times must stay as they are.

The adapter keeps two nullable `var` properties, `historicalDecisionsRecyclerAdapter` and `cDate`, but `convert` overwrites both on every bind before it reads them. Their starting values are therefore never used, and what they hold after a bind is left over from whichever row came last. The comment beside the child adapter already admits this. The price of this is three `cDate!!` in one string and a `?.setList(list)` that seems to allow for a missing adapter, although the adapter was assigned a few lines earlier. Both values belong to a single bind, so I make them locals there.

For the date, I take the array apart into `year`, `month` and `day` straight from `DateUtils.currentDateA`. I keep one `!!` on that call, because the present property is declared `IntArray?` and a missing array already fails at this point. The read stays inside the bind, which the comment above it relies on for a screen left open past midnight. If the array holds 2024, 3 and 7, the present template gives "2024-3-7" and the new one gives the same text, so a `bean.date` of "2024-3-7" is still labelled "今日" and any other date is shown as it is.

The comparator spells out by hand what the standard library calls a descending sort by key. Its `date1 != null` test covers only one side, and `SimpleDateFormat.parse` reports bad text by throwing rather than by returning null, so the test never decides anything. I use `sortByDescending` with the parsed time as the key. I keep parsing through `df` instead of comparing the assembled strings, because as text "9:5:0" sorts above "14:30:0", which is wrong for times. Building a number from the three parts would also work, but it would rest on their types, whereas the template accepts them as they are. Nothing reassigns `df` either, so it can be a `val`.

Take two events at 9:5:0 and 14:30:0. Today, with the first as `o1`, `before` is true and the comparator returns 1, so the 14:30:0 event goes first. With the descending key the later `Date` also goes first. For two events both at 9:5:0 the comparator returns 0 today, and the key comparison is 0 as well. The sort is stable in both forms, so a rebind does not shuffle them. The list is still the day's own `tempScheduleBeanList`, sorted in place, and text that cannot be parsed still throws from `df.parse` once there are two events to compare.

`HistoricalDecisionsActivity` builds this adapter with only itself as the argument, and the constructor does not change, so that call is unaffected. The properties that go away are private. A test should pin down the order for a mix such as 9:5:0, 14:30:0 and a second 9:5:0, including after binding the same day twice, and should check the label for a day equal to today and for one that is not.

@@ -18,40 +18,30 @@
 class HistoricalDecisionsDateAdapter(
     val activity: Activity
 ) : BaseQuickAdapter<DaySchedule, BaseViewHolder>(R.layout.item_historical_decisions_date) {
-    private var historicalDecisionsRecyclerAdapter: HistoricalDecisionsRecyclerAdapter? = null
-    private var cDate: IntArray? = DateUtils.currentDateA
-    private var df: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
+    private val df: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
 
     override fun convert(holder: BaseViewHolder, bean: DaySchedule) {
         //日期
         // Read once on each bind, so a screen left open past midnight labels the new day.
-        cDate = DateUtils.currentDateA
-        if (bean.date == "${cDate!![0]}-${cDate!![1]}-${cDate!![2]}") {
+        val (year, month, day) = DateUtils.currentDateA!!
+        if (bean.date == "$year-$month-$day") {
             holder.setText(R.id.tv_decision_date, "今日")
         } else {
             holder.setText(R.id.tv_decision_date, bean.date)
         }
         val listDecision = holder.getView<RecyclerView>(R.id.rv_day_decisions)
-        // Each bind builds a new layout manager and child adapter. The field keeps only the one
-        // from the last bound row.
+        // Each bind builds a new layout manager and child adapter.
         listDecision.layoutManager = LinearLayoutManager(context)
-        historicalDecisionsRecyclerAdapter =
-            HistoricalDecisionsRecyclerAdapter(activity = activity)
-        listDecision.adapter = historicalDecisionsRecyclerAdapter
+        val dayDecisionsAdapter = HistoricalDecisionsRecyclerAdapter(activity = activity)
+        listDecision.adapter = dayDecisionsAdapter
         //处理数据
         //按照小时分钟进行排序
         val list: ArrayList<ScheduleBean> = bean.tempScheduleBeanList
-        // Sorts the DaySchedule's own list in place. An earlier o1 returns 1, so later times come
-        // first; equal times return 0, so a rebind keeps their order.
-        list.sortWith(Comparator { o1, o2 ->
-            val date1 =
-                df.parse("${o1.beginHour}:${o1.beginMinute}:${o1.beginSecond}")
-            val date2 =
-                df.parse("${o2.beginHour}:${o2.beginMinute}:${o2.beginSecond}")
-            if (date1 != null && date1.before(date2)) {
-                1
-            } else if (date1 == date2) 0 else -1
-        })
-        historicalDecisionsRecyclerAdapter?.setList(list)
+        // Sorts the DaySchedule's own list in place, later times first. The sort is stable, so
+        // a rebind keeps the order of equal times.
+        list.sortByDescending {
+            df.parse("${it.beginHour}:${it.beginMinute}:${it.beginSecond}")
+        }
+        dayDecisionsAdapter.setList(list)
     }
 }
